The data-binding mapper can only find a binding when the caller already knows the layout id. Lookup by tag always answers 0, so the generic binding path, which probably identifies a layout from the root view's tag, always fails. This happens even for layouts that are registered here. Every registered layout should also be findable by its conventional root tag of the form "layout/<name>_0". Unknown or missing tags should still give 0. This lets views be bound without passing a layout id around, and the tag mapping stays next to the existing binder registrations.

Today the mapper has one table, `BINDERS`, a `SparseArray<Binder>` keyed by layout id. The static initializer fills it with one `BINDERS.put` per layout. `getDataBinder` looks a binder up by id, and `getLayoutId(String tag)` unconditionally returns 0. Its own comment says as much: no layout is ever found by tag. The header comment repeats it. So anything that turns a tag into a layout id and then asks for a binder gets 0 and gives up, even for a layout that sits in the table.

The cause is that a registration records only the numeric id and the binder. Nothing records the layout's name, and a tag carries the name, not the number. The mapper cannot recover "fragment_dashboard" from `R.layout.fragment_dashboard` without resource lookups it has no access to, since it holds no Context. The name therefore has to be stated once at the point of registration, next to the id it belongs to.

I will keep a second static table, a `HashMap<String, Integer>` named `TAGS`, from tag to layout id. I will route every registration through a small private `register(int layoutId, String name, Binder binder)` helper. The helper puts the binder into `BINDERS` exactly as before and puts `"layout/" + name + "_0"` into `TAGS`. That is the usual form a data-binding root tag takes for the default layout folder.

One helper call per layout keeps the two tables from drifting apart. With separate put lines into two maps, it would be easy to add a binder and forget its tag. The one-line-per-layout pattern stays, and the template comment at the end of the block changes to show the new form. Both fields are declared before the static block, so they exist when it runs.

I considered deriving the tag table from `BINDERS` lazily inside `getLayoutId`, but there is no name to derive it from. I also considered storing the name inside the `Binder`. That would widen a public interface that other code may implement. A plain private map beside the existing one is the smallest addition and leaves `Binder` untouched.

`getLayoutId` becomes a lookup: `TAGS.get(tag)`, returning 0 when the result is null. `HashMap` accepts a null key on lookup, so a null tag also gives 0 with no extra branch. Some examples:
- `getLayoutId("layout/fragment_dashboard_0")` gives 0 today and will give `R.layout.fragment_dashboard`.
- `getLayoutId("layout/fragment_dashboard")`, with no suffix, gives 0 in both versions.
- `getLayoutId("layout-land/fragment_dashboard_0")` also gives 0 in both, because only the default-folder form is registered.
- `getLayoutId(null)` stays 0.

`getDataBinder`, both overloads, and `convertBrIdToString` keep their behaviour. The binders themselves are the same lambdas in the same order, so a repeated id would still keep the last binder as before.

The edge cases are mostly about the names. The name string is typed by hand beside `R.layout.<name>`, so a typo would go unnoticed by the compiler. The tag would simply never match. Each name I write is copied from the resource field on the same line.

If two registrations ever shared a name, the later one would win in `TAGS`, just as a repeated id wins in `BINDERS`. Lookup also only helps if the root views actually carry these tags. Whether the layout XML sets `android:tag` on its roots still has to be checked. Without that, tag-based binding still finds nothing, but it fails the same way it does today rather than in a new way.

Comments that this work makes false need updating. The header paragraph says tag lookup returns 0, and the comment in `getLayoutId` says no layout is ever found by tag. Both now describe the mapping instead. The comment above the puts, saying every binder ignores `component`, stays true.

A test should pin down, for every registered layout, that `getLayoutId("layout/<name>_0")` equals that layout's id. This is what catches a mistyped name. It should also check that an unknown tag, a tag without the `_0` suffix, and null all give 0. For one layout, it should check that passing the id returned from a tag into `getDataBinder` yields the same binding class as passing the id directly.

@@ -1,13 +1,17 @@
 /*
  * The table is filled once in the static initializer and only read after that. getDataBinder looks
  * up the layout id and calls the stored Binder with the root view; a layout that is not listed
- * gives null. The overload for several views binds only the first root. Tag lookup returns 0 and
+ * gives null. The overload for several views binds only the first root. Tag lookup maps the
+ * "layout/<name>_0" tag of each registered layout to its id and returns 0 for any other tag;
  * BR-id naming returns null.
  */
 package androidx.databinding;
 
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps layout ids to the hand-written binding classes (there is no data-binding compiler here),
@@ -29,33 +33,45 @@
      */
     private static final SparseArray<Binder> BINDERS = new SparseArray<>();
 
+    /**
+     * Root-view tag of each registered layout, in the "layout/<name>_0" form, mapped to its
+     * layout id. Filled together with BINDERS by register.
+     */
+    private static final Map<String, Integer> TAGS = new HashMap<>();
+
+    /** Registers binder for layoutId and makes the layout findable by the tag built from name. */
+    private static void register(int layoutId, String name, Binder binder) {
+        BINDERS.put(layoutId, binder);
+        TAGS.put("layout/" + name + "_0", layoutId);
+    }
+
     static {
         // Every binder ignores component and builds the binding from root alone, through that
         // binding class's static bind.
-        BINDERS.put(com.utils.antivirustoolkit.R.layout.fragment_file_manager, (component, root) -> com.utils.antivirustoolkit.databinding.FileManagerBinding.bind(root));
-        BINDERS.put(com.utils.antivirustoolkit.R.layout.fragment_file_manager_details, (component, root) -> com.utils.antivirustoolkit.databinding.FileManagerDetailsBinding.bind(root));
-        BINDERS.put(com.utils.antivirustoolkit.R.layout.fragment_calibration_compass, (component, root) -> com.utils.antivirustoolkit.databinding.CompassBinding.bind(root));
-        BINDERS.put(com.utils.antivirustoolkit.R.layout.fragment_calibration_light, (component, root) -> com.utils.antivirustoolkit.databinding.LightBinding.bind(root));
-        BINDERS.put(com.utils.antivirustoolkit.R.layout.fragment_calibration_gyroscope, (component, root) -> com.utils.antivirustoolkit.databinding.GyroscopeBinding.bind(root));
-        BINDERS.put(com.utils.antivirustoolkit.R.layout.fragment_calibration_accelerometer, (component, root) -> com.utils.antivirustoolkit.databinding.AccelerometerBinding.bind(root));
-        BINDERS.put(com.utils.antivirustoolkit.R.layout.fragment_calibration_proximity, (component, root) -> com.utils.antivirustoolkit.databinding.ProximityBinding.bind(root));
-        BINDERS.put(com.utils.antivirustoolkit.R.layout.fragment_calibration_step, (component, root) -> com.utils.antivirustoolkit.databinding.StepBinding.bind(root));
-        BINDERS.put(com.utils.antivirustoolkit.R.layout.fragment_calibration_pixel, (component, root) -> com.utils.antivirustoolkit.databinding.PixelBinding.bind(root));
-        BINDERS.put(com.utils.antivirustoolkit.R.layout.fragment_calibration_touch_screen, (component, root) -> com.utils.antivirustoolkit.databinding.TouchScreenBinding.bind(root));
-        BINDERS.put(com.utils.antivirustoolkit.R.layout.fragment_sensor_calibration, (component, root) -> com.utils.antivirustoolkit.databinding.SensorCalibrationBinding.bind(root));
-        BINDERS.put(com.utils.antivirustoolkit.R.layout.fragment_calibration_success, (component, root) -> com.utils.antivirustoolkit.databinding.CalibrationSuccessBinding.bind(root));
-        BINDERS.put(com.utils.antivirustoolkit.R.layout.fragment_antivirus_result, (component, root) -> com.utils.antivirustoolkit.databinding.AntivirusResultBinding.bind(root));
-        BINDERS.put(com.utils.antivirustoolkit.R.layout.fragment_antivirus, (component, root) -> com.utils.antivirustoolkit.databinding.AntivirusBinding.bind(root));
-        BINDERS.put(com.utils.antivirustoolkit.R.layout.fragment_antivirus_progress, (component, root) -> com.utils.antivirustoolkit.databinding.AntivirusProgressBinding.bind(root));
-        BINDERS.put(com.utils.antivirustoolkit.R.layout.fragment_dashboard, (component, root) -> com.utils.antivirustoolkit.databinding.DashboardBinding.bind(root));
-        BINDERS.put(com.utils.antivirustoolkit.R.layout.fragment_apps_monitoring, (component, root) -> com.utils.antivirustoolkit.databinding.AppsMonitoringBinding.bind(root));
-        BINDERS.put(com.utils.antivirustoolkit.R.layout.fragment_apps_monitoring_details, (component, root) -> com.utils.antivirustoolkit.databinding.AppsMonitoringDetailsBinding.bind(root));
-        BINDERS.put(com.utils.antivirustoolkit.R.layout.activity_main, (component, root) -> com.utils.antivirustoolkit.databinding.ActivityMainBinding.bind(root));
-        BINDERS.put(com.utils.antivirustoolkit.R.layout.dialog_on_back, (component, root) -> com.utils.antivirustoolkit.databinding.DialogOnBackBinding.bind(root));
-        BINDERS.put(com.utils.antivirustoolkit.R.layout.fragment_intro, (component, root) -> com.utils.antivirustoolkit.databinding.FragmentIntroBinding.bind(root));
-        BINDERS.put(com.utils.antivirustoolkit.R.layout.dialog_notification, (component, root) -> com.utils.antivirustoolkit.databinding.DialogNotificationBinding.bind(root));
-        BINDERS.put(com.utils.antivirustoolkit.R.layout.fragment_junk_success, (component, root) -> com.utils.antivirustoolkit.databinding.FragmentJunkSuccessBinding.bind(root));
-        // One line per layout: BINDERS.put(R.layout.<layout>, (component, root) -> <Layout>Binding.bind(root));
+        register(com.utils.antivirustoolkit.R.layout.fragment_file_manager, "fragment_file_manager", (component, root) -> com.utils.antivirustoolkit.databinding.FileManagerBinding.bind(root));
+        register(com.utils.antivirustoolkit.R.layout.fragment_file_manager_details, "fragment_file_manager_details", (component, root) -> com.utils.antivirustoolkit.databinding.FileManagerDetailsBinding.bind(root));
+        register(com.utils.antivirustoolkit.R.layout.fragment_calibration_compass, "fragment_calibration_compass", (component, root) -> com.utils.antivirustoolkit.databinding.CompassBinding.bind(root));
+        register(com.utils.antivirustoolkit.R.layout.fragment_calibration_light, "fragment_calibration_light", (component, root) -> com.utils.antivirustoolkit.databinding.LightBinding.bind(root));
+        register(com.utils.antivirustoolkit.R.layout.fragment_calibration_gyroscope, "fragment_calibration_gyroscope", (component, root) -> com.utils.antivirustoolkit.databinding.GyroscopeBinding.bind(root));
+        register(com.utils.antivirustoolkit.R.layout.fragment_calibration_accelerometer, "fragment_calibration_accelerometer", (component, root) -> com.utils.antivirustoolkit.databinding.AccelerometerBinding.bind(root));
+        register(com.utils.antivirustoolkit.R.layout.fragment_calibration_proximity, "fragment_calibration_proximity", (component, root) -> com.utils.antivirustoolkit.databinding.ProximityBinding.bind(root));
+        register(com.utils.antivirustoolkit.R.layout.fragment_calibration_step, "fragment_calibration_step", (component, root) -> com.utils.antivirustoolkit.databinding.StepBinding.bind(root));
+        register(com.utils.antivirustoolkit.R.layout.fragment_calibration_pixel, "fragment_calibration_pixel", (component, root) -> com.utils.antivirustoolkit.databinding.PixelBinding.bind(root));
+        register(com.utils.antivirustoolkit.R.layout.fragment_calibration_touch_screen, "fragment_calibration_touch_screen", (component, root) -> com.utils.antivirustoolkit.databinding.TouchScreenBinding.bind(root));
+        register(com.utils.antivirustoolkit.R.layout.fragment_sensor_calibration, "fragment_sensor_calibration", (component, root) -> com.utils.antivirustoolkit.databinding.SensorCalibrationBinding.bind(root));
+        register(com.utils.antivirustoolkit.R.layout.fragment_calibration_success, "fragment_calibration_success", (component, root) -> com.utils.antivirustoolkit.databinding.CalibrationSuccessBinding.bind(root));
+        register(com.utils.antivirustoolkit.R.layout.fragment_antivirus_result, "fragment_antivirus_result", (component, root) -> com.utils.antivirustoolkit.databinding.AntivirusResultBinding.bind(root));
+        register(com.utils.antivirustoolkit.R.layout.fragment_antivirus, "fragment_antivirus", (component, root) -> com.utils.antivirustoolkit.databinding.AntivirusBinding.bind(root));
+        register(com.utils.antivirustoolkit.R.layout.fragment_antivirus_progress, "fragment_antivirus_progress", (component, root) -> com.utils.antivirustoolkit.databinding.AntivirusProgressBinding.bind(root));
+        register(com.utils.antivirustoolkit.R.layout.fragment_dashboard, "fragment_dashboard", (component, root) -> com.utils.antivirustoolkit.databinding.DashboardBinding.bind(root));
+        register(com.utils.antivirustoolkit.R.layout.fragment_apps_monitoring, "fragment_apps_monitoring", (component, root) -> com.utils.antivirustoolkit.databinding.AppsMonitoringBinding.bind(root));
+        register(com.utils.antivirustoolkit.R.layout.fragment_apps_monitoring_details, "fragment_apps_monitoring_details", (component, root) -> com.utils.antivirustoolkit.databinding.AppsMonitoringDetailsBinding.bind(root));
+        register(com.utils.antivirustoolkit.R.layout.activity_main, "activity_main", (component, root) -> com.utils.antivirustoolkit.databinding.ActivityMainBinding.bind(root));
+        register(com.utils.antivirustoolkit.R.layout.dialog_on_back, "dialog_on_back", (component, root) -> com.utils.antivirustoolkit.databinding.DialogOnBackBinding.bind(root));
+        register(com.utils.antivirustoolkit.R.layout.fragment_intro, "fragment_intro", (component, root) -> com.utils.antivirustoolkit.databinding.FragmentIntroBinding.bind(root));
+        register(com.utils.antivirustoolkit.R.layout.dialog_notification, "dialog_notification", (component, root) -> com.utils.antivirustoolkit.databinding.DialogNotificationBinding.bind(root));
+        register(com.utils.antivirustoolkit.R.layout.fragment_junk_success, "fragment_junk_success", (component, root) -> com.utils.antivirustoolkit.databinding.FragmentJunkSuccessBinding.bind(root));
+        // One line per layout: register(R.layout.<layout>, "<layout>", (component, root) -> <Layout>Binding.bind(root));
     }
 
     @Override
@@ -74,8 +90,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Returns 0 for every tag, so no layout is ever found by tag.
-        return 0;
+        // The "layout/<name>_0" tag of a registered layout gives its id; null or any other tag
+        // gives 0.
+        Integer layoutId = TAGS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
